The shared cart tests can only treat a product as alcohol when it is called Wine. This means they never cover two alcohol products with only one of them checked, or a Wine that is not alcohol. They also never combine checked alcohol with a member's cart that already holds products, so the order of the two rules is not pinned. The missing shipping method case only checks that a dialog opens. Please let a test mark any product as alcohol, cover these combinations, check every restriction fully, and check that permitted confirmations leave the information dialog closed.

The `item` helper passes `name == "Wine"` as the last argument of `CartItem`, and `row` repeats the same comparison for `SharedCartUiItem`. In these tests, alcohol is therefore a property of the name. A state can hold at most one kind of alcohol, and the word Wine always brings the flag with it. Both are limits of the helpers and have nothing to do with the rule being tested.

This matters because the restriction depends on whether any checked row is alcohol. An implementation that looked only at the first alcohol row would handle the present states correctly, since each of them has at most a single Wine row. The state that exposes it has an unchecked Wine followed by a different, checked alcohol product. With the present helpers I cannot write that state without making both rows Wine.

A second gap is in the case without a shipping method. It asserts `informationDialogState.isVisible` and nothing else, while the courier case above it also checks the `DeliveryRestriction` type and the null effect. A confirmation without a shipping method that opened a different information dialog, or that still returned an effect adding Wine, would pass today.

The third gap is the order of the two rules. Checked alcohol is only confirmed against carts without products, and the cart holding Tea is only confirmed with checked Bread and unchecked Milk. No test says what happens when checked Wine meets a courier cart that already contains Tea.

I expect the restriction to win there. The first test's name says that checked alcohol stops unless the cart is for pickup, with no exception for a cart that has products. The option dialog actions also point that way: `SharedCartOptionDialogPositiveButton` is used without a cart, so the step after the question probably has no shipping method to check. If the question came first, answering it could send alcohol to a courier cart. The presenter's own branch order still has to be checked when the new case runs.

For the helpers, I give `item` and `row` an `alcohol` parameter that defaults to `name == "Wine"`. `row` hands its value to `item`, so the flag on the product and the flag on the row cannot disagree. The alternative is a default of false with the flag written at every Wine row, but that touches each existing Wine call without testing anything more. Adding another name to the comparison would allow a second alcohol product, but still not a Wine without the flag.

With the default kept, `row("Wine")` still builds an alcohol row and `row("Bread")` still builds an ordinary one. `row("Cognac")` gives false for both flags under the present comparison, and `row("Cognac", alcohol = true)` gives true for both under the new signature. `row("Wine", alcohol = false)` gives the opposite combination, which the present helpers cannot express at all.

The helpers have one trap that becomes easier to hit with more products. Both use `name.length` as a number for the product, so Wine and Milk both get 4. If the presenter matches rows by that number, two such rows in one state could be confused. I choose Cognac because its length is 6, next to 4 for Wine and 5 for Bread, and I state the constraint in the comment on `row`. Changing the numbering itself is not needed for these cases.

The restriction needs three assertions each time, and repeating them by hand is how the case without a shipping method ended up with only one. I put them in `assertRestricted`, which takes the cart and the rows. The courier case keeps its three checks through it, and the case with `myCart(null)` gains the type check and the null effect check.

The permitted path gets a counterpart, `confirmAllowed`. It asserts that the information dialog is closed, invokes the effect and returns the result. The present calls discard the returned state and look only at what lands in `added`, so a confirmation that added Bread and also opened the dialog would pass. This relies on the initial state having that dialog closed, which is probably so, because otherwise the existing visibility assertions would prove nothing. The Tea case checks the same thing directly, since it already has its state at hand for the two button handlers.

The first new test uses a courier cart. Unchecked Wine, checked Bread and checked Cognac must be restricted. With Cognac unchecked as well, the confirmation must go through and record `addProducts [Bread]`. A checked Wine without the alcohol flag must then record `addProducts [Wine]`, which shows that the flag decides and the name does not.

The second new test puts Tea in the member's cart. Checked Wine must be restricted for `COURIER` and for a missing shipping method. With `SELF` and the same checked Wine and Bread, the effect must yield `ScreenAction.SharedCartOptionDialog`. A courier cart with Wine unchecked must yield the same question, so that the restriction does not block more than it should. Across all four confirmations `added` must stay empty, because being asked is not yet agreeing.

I leave out a confirmation with no checked rows, because nothing in these tests states what should happen then, and I do not want to fix a guess as a rule. The two button handlers keep their existing assertions, and the presenter needs no change for this work. If the case with checked Wine and Tea in a courier cart fails, that points to a problem in the rule's order, and the expectation should not be loosened to make it pass.

@@ -4,12 +4,14 @@
  * any call it has no answer for. The cart model proxy records each call as its method name plus
  * the CartItem names in its first argument. Reducers return a state and a nullable effect; the
  * tests invoke the effects and then read added to see which products went to which method.
+ * Whether a product is alcohol is a flag that a test can set for any name.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.sharedcart
 
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,16 +65,18 @@
 
     /**
      * Builds a CartItem from a name alone, with its length and hash code filling the two leading
-     * numbers. Only Wine sets the final flag, so it is the one alcohol product in these tests.
+     * numbers. The final flag marks alcohol: only Wine has it unless a test says otherwise.
      */
-    private fun item(name: String) = CartItem(name.length, name.hashCode(), name,
+    private fun item(name: String, alcohol: Boolean = name == "Wine") = CartItem(name.length, name.hashCode(), name,
         ProductMeasureUnit(ProductUnitType.PIECES, listOf(ProductUnit(BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ONE, ProductUnitType.PIECES, BigDecimal.ONE))),
-        null, BigDecimal.ONE, ProductPrice(null, BigDecimal.ONE), true, name == "Wine")
+        null, BigDecimal.ONE, ProductPrice(null, BigDecimal.ONE), true, alcohol)
 
     /**
-     * Rows are checked unless told otherwise, and the Wine flag is repeated at row level.
+     * Rows are checked unless told otherwise, and the alcohol flag is repeated at row level.
+     * Names used in one state should differ in length, because the length numbers the product.
      */
-    private fun row(name: String, checked: Boolean = true) = SharedCartUiItem(item(name), name.length, name == "Wine", false, name, checked, "1", null)
+    private fun row(name: String, checked: Boolean = true, alcohol: Boolean = name == "Wine") =
+        SharedCartUiItem(item(name, alcohol), name.length, alcohol, false, name, checked, "1", null)
 
     /**
      * Only sharedCartUiState is replaced; the rest of the state is what the presenter creates
@@ -80,6 +84,27 @@
      */
     private fun shared(vararg rows: SharedCartUiItem) =
         presenter.createInitialState().copy(sharedCartUiState = SharedCartUiState(rows.toList(), null, null))
+
+    /**
+     * Confirming the rows must open the dialog with the delivery restriction type and return no
+     * effect, so nothing can be added.
+     */
+    private fun assertRestricted(cart: ShoppingCart, vararg rows: SharedCartUiItem) {
+        val (state, effect) = presenter.processConfirmButton(shared(*rows), ScreenAction.ConfirmButton(cart))
+        assertTrue(state.informationDialogState.isVisible)
+        assertEquals(SharedCartScreen.InformationDialogState.Type.DeliveryRestriction, state.informationDialogState.type)
+        assertNull(effect)
+    }
+
+    /**
+     * Confirming the rows must leave the information dialog closed. Invokes the effect and
+     * returns what it yields.
+     */
+    private fun confirmAllowed(cart: ShoppingCart, vararg rows: SharedCartUiItem): Any? {
+        val (state, effect) = presenter.processConfirmButton(shared(*rows), ScreenAction.ConfirmButton(cart))
+        assertFalse(state.informationDialogState.isVisible)
+        return effect!!.invoke()
+    }
 
     /**
      * A null method gives a cart with no shipping method at all. The cart is empty unless items
@@ -91,19 +116,15 @@
 
     @Test
     fun `checked alcohol stops at the delivery restriction unless the member's cart is for pickup`() {
-        // Checked Wine with a courier cart opens the dialog with the delivery restriction type and
-        // returns no effect, so nothing is added.
-        val (restricted, nothing) = presenter.processConfirmButton(shared(row("Wine"), row("Bread")), ScreenAction.ConfirmButton(myCart(ShippingMethodType.COURIER)))
-        assertTrue(restricted.informationDialogState.isVisible)
-        assertEquals(SharedCartScreen.InformationDialogState.Type.DeliveryRestriction, restricted.informationDialogState.type)
-        assertNull(nothing)
+        // Checked Wine stops a courier cart, even with Bread checked beside it.
+        assertRestricted(myCart(ShippingMethodType.COURIER), row("Wine"), row("Bread"))
         // no shipping method chosen yet counts as delivery too
-        assertTrue(presenter.processConfirmButton(shared(row("Wine")), ScreenAction.ConfirmButton(myCart(null))).first.informationDialogState.isVisible)
+        assertRestricted(myCart(null), row("Wine"))
         // unchecked alcohol does not matter, and pickup allows it
-        presenter.processConfirmButton(shared(row("Wine", false), row("Bread")), ScreenAction.ConfirmButton(myCart(ShippingMethodType.COURIER))).second!!.invoke()
+        confirmAllowed(myCart(ShippingMethodType.COURIER), row("Wine", false), row("Bread"))
         // These two effects run in order, so added holds Bread alone first, because the unchecked
         // Wine is left out, and then Wine alone, which pickup accepts.
-        presenter.processConfirmButton(shared(row("Wine")), ScreenAction.ConfirmButton(myCart(ShippingMethodType.SELF))).second!!.invoke()
+        confirmAllowed(myCart(ShippingMethodType.SELF), row("Wine"))
         assertEquals(listOf("addProducts [Bread]", "addProducts [Wine]"), added)
     }
 
@@ -112,7 +133,8 @@
         val state = shared(row("Bread"), row("Milk", false))
         // The member's cart already holds Tea, so the effect yields the action that opens the
         // option dialog instead of adding, and the cart model is not called.
-        val (_, ask) = presenter.processConfirmButton(state, ScreenAction.ConfirmButton(myCart(ShippingMethodType.COURIER, item("Tea"))))
+        val (asking, ask) = presenter.processConfirmButton(state, ScreenAction.ConfirmButton(myCart(ShippingMethodType.COURIER, item("Tea"))))
+        assertFalse(asking.informationDialogState.isVisible)
         assertEquals(ScreenAction.SharedCartOptionDialog, ask!!.invoke())
         assertEquals(emptyList<String>(), added)
 
@@ -122,4 +144,28 @@
         presenter.processSharedCartOptionDialogNegativeButton(state, ScreenAction.SharedCartOptionDialogNegativeButton).second!!.invoke()
         assertEquals(listOf("addProducts [Bread]", "clearAndAddProducts [Bread]"), added)
     }
+
+    @Test
+    fun `one checked alcohol product is enough for the restriction and its flag decides, not its name`() {
+        val courier = myCart(ShippingMethodType.COURIER)
+        // Wine is alcohol too but unchecked, so the checked Cognac alone stops the confirmation.
+        assertRestricted(courier, row("Wine", false), row("Bread"), row("Cognac", alcohol = true))
+        confirmAllowed(courier, row("Wine", false), row("Bread"), row("Cognac", false, alcohol = true))
+        // a Wine without the flag is delivered like any other product
+        confirmAllowed(courier, row("Wine", alcohol = false))
+        assertEquals(listOf("addProducts [Bread]", "addProducts [Wine]"), added)
+    }
+
+    @Test
+    fun `the delivery restriction comes before the question about the member's own products`() {
+        // The question is not asked while checked alcohol cannot be delivered anyway.
+        assertRestricted(myCart(ShippingMethodType.COURIER, item("Tea")), row("Wine"), row("Bread"))
+        assertRestricted(myCart(null, item("Tea")), row("Wine"))
+        // Pickup, or leaving the alcohol unchecked, lifts the restriction and the question follows.
+        assertEquals(ScreenAction.SharedCartOptionDialog,
+            confirmAllowed(myCart(ShippingMethodType.SELF, item("Tea")), row("Wine"), row("Bread")))
+        assertEquals(ScreenAction.SharedCartOptionDialog,
+            confirmAllowed(myCart(ShippingMethodType.COURIER, item("Tea")), row("Wine", false), row("Bread")))
+        assertEquals(emptyList<String>(), added)
+    }
 }
